In batch mode on the inquiry list, products can only be ticked one row at a time, so picking a long run of products, or everything from one supplier, takes a tap per row. Holding a row in batch mode should bring every row from the last one touched up to the held one to the last touched row's state. Holding a company name in batch mode should select all loaded products of that company, or clear them if all are already selected. The select-all icon must stay correct. Taps, and holding outside batch mode, keep working as today.

Selection in this adapter has one entry point. Tapping a row or its batch area ends in toggleCheck, which reads the position from the view's tag, flips that one flag in checkedStates, works out whether everything is selected, rebinds the list and tells the host which select-all icon to show. Between a single row and the whole list there is nothing, and that gap is what makes batch mode tedious for a mid-sized selection.

A small case shows the cost. Take five products with all flags false, where the user wants rows 1 to 4. Today that is four separate taps, each flipping one flag. Holding row 4 does not help: no long-press listener is registered, so the hold ends as an ordinary click on release and flips only row 4.

The natural gesture is a long press, because a tap already has a meaning on every view involved and that meaning should not move. The adapter is already the click listener for all its rows, so I make it the long-click listener too. Each holder registers it once next to the click listeners, and the position tags that each bind stores serve both callbacks.

For the range I need a starting point. I take the last row the user acted on in batch mode and call it the anchor. A long press reads the anchor's current flag and writes it to every row between the two, both ends included. With the five products above, a tap on row 1 gives [false, true, false, false, false], and holding row 4 then gives [false, true, true, true, true]. If the last tap had cleared row 1 instead, the same hold would clear the range, so one gesture covers both directions.

Storing the anchor as a position is the obvious choice, but I don't trust it. InquiryListActivity hands its own product list and flag list to the constructor, so it can probably refill or extend them while this adapter is alive, and a bare index would then point at some other product. I keep a reference to the product object instead and look up its place when the long press arrives. If more rows are appended, the anchor still resolves correctly. If the list is rebuilt with new objects, the lookup finds nothing.

When there is no anchor, or the held row is the anchor itself, the long press behaves like a tap on that row. I prefer that to ignoring the gesture: the user sees something happen, and the row becomes the anchor for the next hold. The lookup compares by reference, not with equals, since I want this very entry and not another one that happens to look the same.

The anchor must not outlive the batch session. A range that starts from a row touched before batch mode was switched off would be a surprise. The branch that hides the batch area runs on every bind outside batch mode, so that is where I forget it. Switching the mode has to rebind rows for the batch area to appear or vanish, so this branch should run whenever batch mode ends; whether the activity really notifies the adapter on that switch still has to be checked. A tap outside batch mode still flips the flag as it does today, but never leaves an anchor behind.

The second gesture covers the other common wish, everything from one supplier. These rows need not be adjacent, so a range cannot express it. The company name is the right target, and a tap on it keeps opening the owner's profile. To decide which rows belong together I compare the account id as text and not the displayed name, because two accounts could share a name and the id is what identifies the account. Turning it into text by concatenation also works whether the getter returns a number or a string. If some products came with an empty account id, they would be treated as one company; whether the server ever sends that is worth checking.

The company gesture needs a rule for mixed states. If at least one of the company's rows is unselected, all of them become selected; only when all are already selected are they cleared. With accounts 7, 9, 7, 9 and flags [true, false, false, false], holding the name on row 2 gives [true, false, true, false]. Holding it again gives four false flags. Flipping each row separately would have turned the first case into [false, false, true, false], which nobody wants. It can only reach products that are loaded, and that limit is inherent in the adapter.

Outside batch mode the long-press handler returns false. The framework then still delivers the click on release, so holding a row or a name there ends as it does today. In batch mode it returns true for the views it handles, which stops the release from also counting as a click. Without that, holding row 4 would fill the range and then immediately flip row 4 back. This does change one thing in batch mode: holding a company name no longer opens the profile on release, and the request accepts that.

The mode check deserves a note. Binding casts the context directly, and I leave that alone. The helper I use for the gestures tests the host type first, the way the icon update already does, so a long press simply does nothing special if the host is some other activity.

All three ways of changing the selection must finish identically: scan the flags, rebind, update the icon. I therefore let toggleCheck take a position and move its second half into a shared step. The scan still stops at the first unselected flag. The icon branch only passes true or false depending on selectAll, so handing the value over directly says the same with less, and the separate null check is already implied by instanceof. I keep notifyDataSetChanged, since the company gesture can touch rows scattered anywhere, and one notification after the loop is better than one per changed row.

Both new gestures write through checkedStates.set and never replace the list. That matters because the activity passes its own flag list in and presumably reads it when it sends the batch inquiry. The company loop runs over the products and indexes the flags, so it relies on the same assumption the class already documents, namely at least as many flags as products.

A test should pin down the range in both directions, upwards and downwards from the anchor, with a selected and with a cleared anchor. It should also cover a hold without an anchor, a hold after the product list has been rebuilt, and the mixed and fully selected company cases. For each of these, the value given to setSelectAllIcon should match the flags; with five rows, the range 1 to 4 must report false and a following tap on row 0 must report true. Finally, a hold outside batch mode should return false and leave the flags untouched.

@@ -2,9 +2,11 @@
  * Shows product entries in a recycler list with the image, name, price, two property fields, stock
  * and, optionally, the company name, and opens follow-up screens on tap. The adapter is the click
  * listener for every clickable view. Each holder registers it once, and each bind stores the
- * current position as the tag on those views so onClick can find the product. Selection lives in
- * the parallel checkedStates list, which toggleCheck flips before it rebinds all rows and updates
- * the host's select-all icon.
+ * current position as the tag on those views so onClick and onLongClick can find the product.
+ * Selection lives in the parallel checkedStates list. A tap flips one row. In batch mode a long
+ * press on a row extends the selection from the last touched row, and a long press on the company
+ * name selects or clears all rows of that company. Every change ends in refreshSelection, which
+ * rebinds all rows and updates the host's select-all icon.
  */
 package com.tornerio.adapter;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ProductInquiryAdapter extends RecyclerView.Adapter<ProductInquiryAdapter.ProductInquiryViewHolder> implements View.OnClickListener {
+public class ProductInquiryAdapter extends RecyclerView.Adapter<ProductInquiryAdapter.ProductInquiryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ArrayList<ProductInquiryBean.TypesBean.DataBean> products;
@@ -47,6 +49,12 @@
     private int displayMode = 0;
     private String belongData;
     private int pendingPosition = -1;
+    /**
+     * The product last touched in batch mode, where the next range selection starts, or null if
+     * there is none. It is kept as the product itself and not as a position, because the host may
+     * change the list between two touches.
+     */
+    private ProductInquiryBean.TypesBean.DataBean rangeAnchor;
 
     public ProductInquiryAdapter(Context context, ArrayList<ProductInquiryBean.TypesBean.DataBean> products,
                                  ArrayList<Boolean> checkedStates, int inquiryType, String belongData, int mode) {
@@ -63,10 +71,17 @@
         return products.size();
     }
 
+    /**
+     * Tells whether the host is in batch mode. Any host other than InquiryListActivity has none.
+     */
+    private boolean isBatchMode() {
+        return context instanceof InquiryListActivity && ((InquiryListActivity) context).batchMode;
+    }
+
     @Override
     public void onBindViewHolder(ProductInquiryViewHolder holder, int position) {
         // Tags are reset on each bind because holders are reused for new positions, and onClick
-        // and toggleCheck read these tags as the product index.
+        // and onLongClick read these tags as the product index.
         this.holder = holder;
         this.holder.itemLayout.setTag(position);
         this.holder.batchLayout.setTag(position);
@@ -95,6 +110,9 @@
             holder.batchLayout.setVisibility(View.VISIBLE);
         } else {
             holder.batchLayout.setVisibility(View.GONE);
+            // Batch mode is off, so a later batch session must not extend a range from a row
+            // touched in an earlier one.
+            rangeAnchor = null;
         }
         // The check icon always follows checkedStates, whether or not batch mode is on.
         if (checkedStates.get(position)) {
@@ -120,7 +138,7 @@
         switch (viewId) {
             case R.id.rl_product_batch_inquiry:
             case R.id.product_manage_item_layout:
-                toggleCheck(view);
+                toggleCheck(position);
                 break;
             // Opens the profile screen for the product's owner and passes getUserCustomerId as
             // othersId.
@@ -156,15 +174,108 @@
     }
 
     /**
-     * Flips the tapped row's flag, then scans all flags to find out whether every row is selected.
-     * For example, states [true, false] with row 1 tapped become [true, true], the scan finds no
-     * false, and the select-all icon turns on. Tapping row 0 afterwards gives [false, true] and
-     * turns it off.
-     */
-    private void toggleCheck(View view) {
+     * Handles the bulk selection gestures of batch mode. Outside batch mode the press is not
+     * consumed, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isBatchMode()) {
+            return false;
+        }
         int position = (int) view.getTag();
+        switch (view.getId()) {
+            case R.id.rl_product_batch_inquiry:
+            case R.id.product_manage_item_layout:
+                extendRange(position);
+                return true;
+            case R.id.product_comapnyarea_tv:
+                toggleCompany(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips one row's flag. For example, states [true, false] with row 1 tapped become
+     * [true, true] and the select-all icon turns on. Tapping row 0 afterwards gives [false, true]
+     * and turns it off.
+     */
+    private void toggleCheck(int position) {
         boolean state = checkedStates.get(position);
         checkedStates.set(position, !state);
+        rangeAnchor = isBatchMode() ? products.get(position) : null;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row the anchor's state. For example, states
+     * [false, true, false, false] with the anchor at row 1 and row 3 pressed become
+     * [false, true, true, true]. Without a usable anchor the press acts like a tap.
+     */
+    private void extendRange(int position) {
+        int anchor = findAnchor();
+        if (anchor == -1 || anchor == position) {
+            toggleCheck(position);
+            return;
+        }
+        boolean state = checkedStates.get(anchor);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            checkedStates.set(i, state);
+        }
+        rangeAnchor = products.get(position);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if there is no anchor or its product has left
+     * the list.
+     */
+    private int findAnchor() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects all rows of the pressed row's company, or clears them if all are selected already.
+     */
+    private void toggleCompany(int position) {
+        boolean state = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameCompany(position, i) && !checkedStates.get(i)) {
+                state = true;
+                break;
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameCompany(position, i)) {
+                checkedStates.set(i, state);
+            }
+        }
+        rangeAnchor = products.get(position);
+        refreshSelection();
+    }
+
+    /**
+     * Compares account ids, because different accounts may show the same company name.
+     */
+    private boolean isSameCompany(int first, int second) {
+        String account = products.get(first).getAccountid() + "";
+        return account.equals(products.get(second).getAccountid() + "");
+    }
+
+    /**
+     * Scans all flags to find out whether every row is selected, then repaints the rows and the
+     * host's select-all icon. Every selection change ends here.
+     */
+    private void refreshSelection() {
         boolean selectAll = true;
         for (int i = 0; i < checkedStates.size(); i++) {
             if (!checkedStates.get(i)) {
@@ -173,18 +284,12 @@
                 break;
             }
         }
-        // Rebinding every row repaints all check icons from the updated list.
+        // Any number of rows may have changed, so all check icons are repainted from the list.
         notifyDataSetChanged();
-        if (context != null) {
-            // Unlike binding, the icon update checks the host type first and is skipped for any
-            // other context.
-            if (context instanceof InquiryListActivity) {
-                if (selectAll) {
-                    ((InquiryListActivity) context).setSelectAllIcon(true);
-                } else {
-                    ((InquiryListActivity) context).setSelectAllIcon(false);
-                }
-            }
+        // Unlike binding, the icon update checks the host type first and is skipped for any
+        // other context.
+        if (context instanceof InquiryListActivity) {
+            ((InquiryListActivity) context).setSelectAllIcon(selectAll);
         }
     }
 
@@ -237,6 +342,10 @@
             addSupplyText.setOnClickListener(ProductInquiryAdapter.this);
             addInquiryText.setOnClickListener(ProductInquiryAdapter.this);
             itemLayout.setOnClickListener(ProductInquiryAdapter.this);
+            // Only the views with a bulk selection gesture listen for long presses.
+            batchLayout.setOnLongClickListener(ProductInquiryAdapter.this);
+            companyAreaText.setOnLongClickListener(ProductInquiryAdapter.this);
+            itemLayout.setOnLongClickListener(ProductInquiryAdapter.this);
         }
     }
 
